The red packet screen understands only statuses 2, 3 and 4. For any other value it shows just the avatar and the coloured title bar divider: no sender, no amount, no word about why. A user who taps such a packet cannot tell an unsupported state from a broken page. For an unrecognised status the screen should name the sender, show the amount, say that the state cannot be displayed, and offer the same tappable way to the account history that an expired packet offers. What statuses 2, 3 and 4 display must stay exactly as it is.

The screen decides everything it shows from param.status in a single when. Status 2 is a packet waiting to be claimed, 3 is a claimed one and 4 is an expired one whose money has gone back to the balance. There is no else, and the comment above the when admits the consequence: any other value sets only the avatar and the divider.

That is a poor result for a screen about money. The parameter carries a name and an amount whatever the status is, and each existing branch already uses at least the amount. With an unknown status both are simply dropped. The status probably originates on the server side, so a value this client does not know is a realistic case, for instance when a new state is introduced before users update the app.

Take a packet with status 5, name 小王 and money 20. Under the present lines no branch matches, so receive_name, receive_name_ and receive_mind keep whatever the layout gives them. Under the new lines receive_name reads "小王 的红包", receive_name_ becomes visible with "金额20", and receive_mind reads "暂不支持显示该红包状态，查看余额", with the last four characters tappable.

I want the fallback to be honest rather than clever. Treating an unknown value as waiting would claim that the other side still has to collect the packet, and treating it as expired would claim a refund. Either could be false. So the wording says only that the state cannot be displayed, and it adds the two facts that do not depend on the status: who sent the packet and how much it holds.

The link to AccountHistoryActivity is worth offering here too. Someone looking at a packet the app cannot explain wants to know where the money is, and the account history is the closest thing to an answer this screen already leads to. It makes no promise about what the user finds there, which suits a state we know nothing about.

The views for this exist already. The expired branch uses receive_name as a heading, receive_name_ as an amount line and receive_mind for the sentence with the link, which is exactly the shape the fallback needs. Reusing them avoids a layout change. The alternative is receive_unreceived from the waiting branch, but that is one plain line and has no link behaviour, so I would have to move the link logic onto it anyway.

What stands in the way is that the link is built inline in the branch for status 4. Copying some twenty lines of span code into an else branch would leave two places to keep in step, so I move it into showBalanceNotice, which takes the leading sentence and always finishes with the link. The sender heading, written out twice today, becomes showSenderTitle now that a third branch needs it, and the amount line becomes showAmountLine.

The inline version writes the whole sentence and then searches it for "查看余额" to find the span. With a caller-supplied sentence that search is a trap: a notice that happened to contain those words earlier would get the link in the wrong spot, and one without them would give an index of -1. Appending the link text to the notice and taking the builder's length beforehand as the start removes both cases.

For status 4 the result is the same by arithmetic. The present string "已退回账户余额，查看余额" has 12 characters, and the search returns 8, so both spans cover 8 to 12. In the new form the notice "已退回账户余额，" has length 8, the four link characters follow it, and the spans again cover 8 to 12 over an identical string. For the fallback the notice has 12 characters, so the link runs from 12 to 16.

The other details of the link move over as they are. The clickable span goes on before the colour span, both with SPAN_EXCLUSIVE_INCLUSIVE, the colour remains 0xFF62728B, and the TextView gets LinkMovementMethod, without which taps would not reach the span. Statuses 2 and 3 keep their heading text and change only in calling a helper for it. Status 4 keeps its own heading, "已超时（过期）", because it deliberately says something other than whose packet it is.

One thing still has to be checked in the layout: the expired branch makes receive_name_ visible explicitly but never does so for receive_mind, so that view is probably visible from the start. The fallback follows the same pattern and therefore stands or falls with the expired state. I prefer that to setting a visibility in the shared helper, which could alter what status 4 shows today.

Callers need nothing new. The chat view holder builds its Intent for this activity directly instead of going through newIntent, so the string behind PARAM must not move, and it does not. The only outward difference is what appears for a status that used to match nothing. The two comments that describe the old gap, in the file header and above the when, have to be brought in line as well, or they would tell the next reader that unknown statuses are still ignored.

A test should launch the activity with an unlisted status such as 5 and check the heading, the visible amount line and the complete notice, then confirm that the clickable span covers exactly "查看余额" and leads to AccountHistoryActivity. A second case with status 4 should pin the full sentence and the span bounds 8 and 12, since that is the code being moved. Checks that statuses 2 and 3 leave receive_mind without the unsupported-state notice would guard against the fallback leaking into states the screen does understand.

@@ -4,7 +4,8 @@
  * param. initDataAndEvent then wires the receive_view click and calls init, which must come after
  * param is set because every path through init reads it. init loads the sender's avatar, colors
  * the title bar divider, and then reveals and fills a different group of views for status 2, 3 or
- * 4. Clicking receive_view opens an H5 page through NewH5Activity.
+ * 4. Any other status gets the sender, the amount and a notice that links to the account history.
+ * Clicking receive_view opens an H5 page through NewH5Activity.
  */
 package com.jalvitra.welreno.redpacket
 
@@ -43,17 +44,18 @@
         val bar = findViewById<TitleBar>(R.id.title_bar)
         bar.setDivideBg(Color.parseColor("#d3574c"))
 
-        // Any other status value matches no branch, so only the avatar and divider are set.
+        // A status this screen does not know ends in the else branch, which claims nothing about
+        // the packet beyond its sender and amount.
         when (param.status) {
             2 -> {//待领取
-                findViewById<TextView>(R.id.receive_name).text = "${param.name} 的红包"
+                showSenderTitle()
                 findViewById<TextView>(R.id.receive_introduce).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.receive_unreceived).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.receive_unreceived).text = "红包金额${param.money}元，等待对方领取"
 
             }
             3 -> {//已领取
-                findViewById<TextView>(R.id.receive_name).text = "${param.name} 的红包"
+                showSenderTitle()
                 findViewById<RelativeLayout>(R.id.receive_received).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.receive_money).text = "一个红包金额${param.money}元"
                 Glide.with(mContext)
@@ -65,33 +67,52 @@
             }
             4 -> {//已过期，退回余额
                 findViewById<TextView>(R.id.receive_name).text = "已超时（过期）"
-                findViewById<TextView>(R.id.receive_name_).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.receive_name_).text = "金额${param.money}"
-                val st = "已退回账户余额，查看余额"
-                val sub = "查看余额"
-                val ssb = SpannableStringBuilder(st)
-                // indexOf finds the first occurrence of sub in st, so the span covers the tail of
-                // the sentence: st has 12 characters, sub starts at 8, and the span runs over 8 to
-                // 12.
-                val index = st.indexOf(sub)
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(mContext, AccountHistoryActivity::class.java))
-                    }
-                }
-                // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long, and toInt
-                // keeps the same 32-bit ARGB pattern.
-                val foregroundColorSpan = ForegroundColorSpan(0xFF62728B.toInt())
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it, but not
-                // text inserted at its start.
-                ssb.setSpan(clickableSpan1, index, index + sub.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(foregroundColorSpan, index, index + sub.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<TextView>(R.id.receive_mind).text = ssb
-                // Without LinkMovementMethod, the TextView does not route taps to the
-                // ClickableSpan.
-                findViewById<TextView>(R.id.receive_mind).movementMethod = LinkMovementMethod.getInstance()
+                showAmountLine()
+                showBalanceNotice("已退回账户余额，")
+            }
+            else -> {//未知状态
+                showSenderTitle()
+                showAmountLine()
+                showBalanceNotice("暂不支持显示该红包状态，")
             }
         }
+    }
+
+    private fun showSenderTitle() {
+        findViewById<TextView>(R.id.receive_name).text = "${param.name} 的红包"
+    }
+
+    private fun showAmountLine() {
+        val amountView = findViewById<TextView>(R.id.receive_name_)
+        amountView.visibility = View.VISIBLE
+        amountView.text = "金额${param.money}"
+    }
+
+    /**
+     * Fills receive_mind with notice, followed by a tappable link to the account history.
+     */
+    private fun showBalanceNotice(notice: String) {
+        val ssb = SpannableStringBuilder(notice)
+        // The link text goes right after the notice, so the spans cover the tail of the sentence.
+        val start = ssb.length
+        ssb.append(BALANCE_LINK_TEXT)
+        val end = ssb.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(mContext, AccountHistoryActivity::class.java))
+            }
+        }
+        // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps the
+        // same 32-bit ARGB pattern.
+        val foregroundColorSpan = ForegroundColorSpan(0xFF62728B.toInt())
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it, but not text
+        // inserted at its start.
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val noticeView = findViewById<TextView>(R.id.receive_mind)
+        noticeView.text = ssb
+        // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan.
+        noticeView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(view: View) {
@@ -104,6 +125,8 @@
 
     companion object {
         private const val PARAM = "param"
+        // The tappable words that end every sentence shown in receive_mind.
+        private const val BALANCE_LINK_TEXT = "查看余额"
 
         fun newIntent(activity: Activity, param: ReceiveRedPacketParam): Intent {
             val intent = Intent(activity, ReceiveRedPacketActivity::class.java)
